DNS-SD advertising only ever takes its address from the interface called wlan0. A device that reaches the network another way, for example through a wired adapter or a Wi-Fi interface with a different name, never has its TCP and UDP services registered, although the network would carry them. Applications should be able to say which network interfaces may supply the advertised address, in order of preference, and to read that setting back. The first listed interface with an IPv4 address should be used. Applications that configure nothing must keep today's wlan0 behaviour.

The address that goes into the network registrations comes from getHostAddress, and that method calls NetworkInterface.getByName with the literal "wlan0". Its own comment says the rest plainly: it returns the first IPv4 address of that one interface, and null when the interface is missing, has no IPv4 address, or the lookup throws. startDnsAdvertising then uses the result straight away, and the comment there says that a missing address makes the next call throw, after which no service is registered. So the interface name is not merely a preference; it decides whether anything is advertised at all.

That is fine for a phone on ordinary Wi-Fi, but the name is a property of the device and of how it is connected, not of this class. A tablet on a wired adapter commonly has its address on eth0, and some hardware numbers its Wi-Fi interfaces differently. The application knows, or can find out, which names make sense on its hardware, and today it has no way to pass that on, while the port numbers next door already have setters.

I consider simply walking every interface and taking the first IPv4 address. That needs no setting, but it could pick loopback, a mobile data link or a tunnel, and clients on the local network could not use such an address. It would also change what an existing application publishes without asking it. A single replaceable name avoids that, but it forces the application to restart with a new value each time a device moves between Wi-Fi and a dock. An ordered list covers both cases: the application names only interfaces it trusts to be useful, and the order settles what happens when several are up.

The default list holds just "wlan0", so an application that sets nothing gets the same single lookup as before. Take a device with no wlan0 and an IPv4 address on eth0. Under the present lines getByName("wlan0") gives null, the method returns null and nothing is registered. With the list set to "wlan0" and "eth0", the first name still yields null, the second yields the eth0 address, and that address is advertised. If both interfaces have an IPv4 address, wlan0 wins because it comes first, and with the order reversed eth0 wins.

Exceptions need some care. The present method swallows anything thrown during the lookup, which is harmless when there is only one name to try. If the loop sat inside that same try, a failure on the first interface would also lose the remaining ones. I therefore keep the existing lookup, with its catch, as a method for one interface and put the loop in getHostAddress around it. A failed lookup then counts as no address and the next name gets its turn. When every name fails the result is still null, so the path in startDnsAdvertising stays as it is; only its comment needs to speak of the configured interfaces.

The setting is an array, so I copy it on the way in and on the way out. Otherwise a caller could alter the list later through its own reference, possibly in the middle of a lookup, without going through the setter. An empty list is legal and simply finds no address. A null list fails in the setter itself, where the mistake is made, instead of surfacing later as a swallowed error.

The setter only stores the names, as setUdpPort does with its value. The names are read while advertising starts, so a change made while running takes effect at the next start, and the comment says so. The host APDU service, which calls handleCtapCommand on the shared instance, passes nothing that relates to this.

A test should pin down that the default reads back as exactly "wlan0", that changing the returned array or the one passed in leaves the setting alone, and that names keep their order. On a device, it should also check that a missing first interface falls through to the second, and that an unusable list still leaves start completing without a registration.

@@ -293,6 +293,12 @@
     private boolean udpEnabled = true;
     private int udpPort = 8112;
     private NsdServiceInfo udpServiceInfo;
+
+    /**
+     * The interfaces that may supply the advertised address, in order of preference.
+     * getHostAddress reads them, so changed names are used from the next start.
+     */
+    private String[] networkInterfaceNames = {"wlan0"};
 
     private BluetoothGattServer bluetoothGattServer;
     /**
@@ -774,6 +780,22 @@
         this.udpPort = value;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change the setting.
+     */
+    public String[] getNetworkInterfaceNames() {
+        return this.networkInterfaceNames.clone();
+    }
+
+    /**
+     * Names the interfaces whose IPv4 address may be advertised, most preferred first. Example:
+     * "wlan0", "eth0" uses the wired address only when wlan0 has none. The names are only read
+     * when the DNS-SD records are built, so a new value reaches clients after a restart.
+     */
+    public void setNetworkInterfaceNames(String... names) {
+        this.networkInterfaceNames = names.clone();
+    }
+
     public void start() {
         if (isRunning) {
             return;
@@ -952,14 +974,29 @@
     }
 
     /**
-     * Looks only at the interface named "wlan0" and returns its first IPv4 address. It returns
-     * null if that interface is missing, has no IPv4 address, or the lookup throws.
+     * Tries the configured interfaces in order and returns the first IPv4 address found. It
+     * returns null if none of them has one.
      */
     private InetAddress getHostAddress() {
+        for (String interfaceName : this.networkInterfaceNames) {
+            InetAddress address = getInterfaceAddress(interfaceName);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only at the named interface and returns its first IPv4 address. It returns null if
+     * that interface is missing, has no IPv4 address, or the lookup throws.
+     */
+    private InetAddress getInterfaceAddress(String interfaceName) {
         InetAddress result = null;
 
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (networkInterface != null) {
                 writeLogMessage(LOG_DEBUG, "networkInterface=" + networkInterface.toString());
 
@@ -978,7 +1015,7 @@
                 }
             }
         } catch (Exception e) {
-            // swallow exceptions in attempt to get an address
+            // swallow exceptions in attempt to get an address, so the next interface is tried
         }
 
         return result;
@@ -990,8 +1027,9 @@
         // start if context available
         if (this.context != null) {
             try {
-                // If no address is found, the call on hostAddress below throws. The catch at the
-                // end logs it, and no service is registered.
+                // If none of the configured interfaces has an IPv4 address, the call on
+                // hostAddress below throws. The catch at the end logs it, and no service is
+                // registered.
                 InetAddress hostAddress = getHostAddress();
                 // getHostName can do a reverse lookup, which may block. If the lookup fails it
                 // returns the address as text.
